The shadow of an arc always places its middle colour exactly halfway through the shadow's depth. A caller who wants the shading to drop off sooner or later than that has no way to ask for it. Let whoever creates an arc's shadow operation choose the position as a fraction of the depth, counted from the arc's edge, so that one value means the same for positive and negative sweeps. Fractions that are not strictly between 0 and 1 should be refused with an IllegalArgumentException. Existing callers must get the shadow they get today.

The shape of the shading is decided by two numbers in draw. startRatio is where the shadow begins along the gradient radius, and midRatio is where the middle colour goes. The second is computed as startRatio plus half of what remains up to 1, so the midpoint is a literal division by two. Nothing on the operation can influence it, because the only thing it takes is the ArcPath. Depth can be varied through shadowRadius, but the distribution of colour inside that depth cannot.

The obvious step is to replace the half with a fraction the caller supplies. That alone would be a trap, because the gradient is always measured from the centre outwards while the shadow is not. With a zero or positive sweep the box is grown by shadowRadius, so the arc's own edge sits at startRatio and the colours run d, e, f away from it. With a negative sweep the box stays as it is, the edge sits at 1, and the colours are stored as f, e, d, so they run away from the edge towards the centre. A raw gradient fraction of 0.25 would therefore put the middle colour near the edge in one case and far from it in the other.

I want the caller to think in terms of the arc's edge, so I define the value as the share of shadowRadius between that edge and the middle colour. The outward case uses it directly and the inward case uses one minus it. The branch that picks the colour order already knows which case applies, so the translation belongs there, next to the order it has to agree with. Doing it at draw time also means the sign is read from the same arcAngle that selects the colours, and not from whatever the arc held when the operation was constructed.

Taking shadowRadius 4 and a gradient radius of 14, startRatio is about 0.714 and midRatio is about 0.857 today, for either sign. On the radius that is 12, two units from the edge whether the edge is at 10 or at 14. With a midpoint of 0.25 and a positive sweep, the new arithmetic gives about 0.786, which is 11 on the radius and one unit outside the edge at 10. With the same midpoint and a negative sweep, the fraction becomes 0.75 and midRatio about 0.929, which is 13 on the radius and one unit inside the edge at 14. Both are a quarter of the depth, which is what the value promises.

The default has to reproduce the present result exactly, not just closely. One half mirrored is still one half, and multiplying a float by 0.5 gives the same value as dividing it by 2, so I keep the expression in its present form and only swap the factor. That is why I mirror the fraction instead of writing the inward case as a subtraction from 1, which could round differently in the last bit. ShadowPathBuilder creates the operation from an arc alone, so that constructor stays and simply passes one half on.

I considered a setter, but arc is already a public final field and a second final field beside it matches how the class is built. It also avoids an operation whose appearance changes between two draws. Another parameter on draw is out of the question, since that method overrides one that probably has other implementations.

The limits need a decision. At exactly 0 or 1 the middle colour would land on the same stop as a neighbour and the shading would get a hard step, and beyond them the stops would run out of order. I refuse all of these at construction, where the mistake is made, instead of letting an odd gradient turn up at draw time. Writing the check as a negated range also catches NaN, which an ordinary pair of comparisons would let through.

The stop array is shared, so I need to be sure one arc's choice does not leak into the next. Entries 1 and 2 are both written just before the shader is built, so every arc that gets that far sets its own values. If some other code reads the same entries without writing them, it already depends on whichever arc drew last; that is worth checking, but the risk is not new.

Tests should pin the middle stop for the 4 and 14 example: about 0.857 by default for both signs, then about 0.786 and 0.929 for a midpoint of 0.25 with a positive and a negative sweep. A further test should confirm that 0, 1, a negative number and NaN are refused. The comment above the ratios and the one at the top of the class also need to describe the new rule, since "halfway" stops being true in general.

@@ -2,7 +2,8 @@
  * Draws the shadow of one ArcPath using a radial gradient shader set on a paint from r4.a_2 and on
  * arrays shared through it. A zero or positive sweep first builds a closed wedge in shadowDrawer.g
  * and grows the box by shadowRadius; a negative sweep keeps the box as it is and reverses the
- * colour order.
+ * colour order. The middle colour sits at a chosen fraction of the shadow's depth, counted from the
+ * edge of the arc in both cases, and halfway unless the creator asks for something else.
  */
 package app.util3;
 
@@ -17,10 +18,38 @@
 
 public final class ArcShadowOperation extends DrawOperation {
 
+    /** Puts the middle colour halfway through the shadow. */
+    public static final float DEFAULT_MIDPOINT = 0.5f;
+
     public final ArcPath arc;
 
+    /**
+     * How far into the shadow the middle colour sits, as a fraction of the shadow radius. It is
+     * counted from the edge of the arc, whichever side of the arc the shadow falls on.
+     */
+    public final float midpoint;
+
+    /** Creates a shadow with its middle colour at {@link #DEFAULT_MIDPOINT}. */
     public ArcShadowOperation(ArcPath arc) {
+        this(arc, DEFAULT_MIDPOINT);
+    }
+
+    /**
+     * Creates a shadow with its middle colour at the given fraction of its depth.
+     *
+     * @param arc the arc that casts the shadow
+     * @param midpoint fraction of the shadow radius between the edge of the arc and the middle
+     *     colour; must lie strictly between 0 and 1
+     * @throws IllegalArgumentException if midpoint is out of range or NaN
+     */
+    public ArcShadowOperation(ArcPath arc, float midpoint) {
+        // A negated range check, so that NaN is refused too.
+        if (!(midpoint > 0f && midpoint < 1f)) {
+            throw new IllegalArgumentException(
+                    "midpoint must be strictly between 0 and 1: " + midpoint);
+        }
         this.arc = arc;
+        this.midpoint = midpoint;
     }
 
     @Override
@@ -34,11 +63,16 @@
         boolean towardsShapeCenter = arcAngle < 0;
         int[] colors = r4.a_2.k;
         Path path = shadowDrawer.g;
+        // Share of the way from startRatio to 1 at which the middle colour goes.
+        float midFraction;
         if (towardsShapeCenter) {
             colors[0] = 0;
             colors[1] = shadowDrawer.f;
             colors[2] = shadowDrawer.e;
             colors[3] = shadowDrawer.d;
+            // The edge of the arc is at 1 here and the shadow runs inwards from it, against the
+            // direction of the gradient.
+            midFraction = 1f - midpoint;
         } else {
             path.rewind();
             path.moveTo(rectF.centerX(), rectF.centerY());
@@ -51,6 +85,8 @@
             colors[1] = shadowDrawer.d;
             colors[2] = shadowDrawer.e;
             colors[3] = shadowDrawer.f;
+            // The edge of the arc is at startRatio here and the shadow runs outwards from it.
+            midFraction = midpoint;
         }
 
         // Half the width becomes the gradient radius; a zero or negative width stops here, before
@@ -59,10 +95,12 @@
         if (radius <= 0f) {
             return;
         }
-        // With shadowRadius 4 and radius 14, startRatio is 1 - 4/14, about 0.714, and midRatio is
-        // halfway to 1, about 0.857; both overwrite entries of the shared stop array.
+        // With shadowRadius 4 and radius 14, startRatio is 1 - 4/14, about 0.714. At the default
+        // midpoint midRatio is halfway to 1, about 0.857; a midpoint of 0.25 gives about 0.786 for
+        // an outward shadow and 0.929 for an inward one. Both ratios overwrite entries of the
+        // shared stop array.
         float startRatio = 1f - (shadowRadius / radius);
-        float midRatio = startRatio + ((1f - startRatio) / 2f);
+        float midRatio = startRatio + ((1f - startRatio) * midFraction);
         r4.a_2.l[1] = startRatio;
         r4.a_2.l[2] = midRatio;
         paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors,
